When a user leaves the video settings screen with unsaved changes and answers Yes to the save question, the settings are saved but the screen stays open, so they have to leave a second time. Yes should mean save and then leave, from both the cancel button and the back key, whether stored or typed credentials are used. Once the camera accepts the save, the loading dialog should close at once and the screen should finish, returning RESULT_OK with the current camera data. Saving with the update button must keep the screen open as it does today.

The save question appears when the user is already on the way out, through the cancel button or through back. Answering Yes starts a save, and when that save succeeds the code schedules a DismissRunnable and returns, with a comment stating that the activity stays open. So the user's request to leave is lost. They asked to go, confirmed that their changes should be kept, and end up on the same screen with no sign that they need to leave again.

The cause is that the success branch cannot tell why the save was started. The cancel prompt, the back prompt and the update button all reach SaveSettingsTask in the same way, passing only cameraData.camId. Nothing records that one of them belongs to a departure. For the update button staying open is right, because the user pressed it while still working on the screen. For the two prompts it is wrong. The missing piece is the intention behind the save, and it has to survive until the reply arrives.

There is a second obstacle. The choice between stored and typed credentials is written out in full in three places: if save_admin is 1 and save_account is usable, the stored pair is copied and the task starts, otherwise the credential prompt opens. Carrying the intention through all three copies would mean touching each branch of each copy, and missing one would give a screen that leaves in some cases and not in others. I want that rule in one method before I add to it.

So I introduce requestSave with a boolean that says whether to leave afterwards. It stores that boolean in a field, leaveAfterSave, and then applies the existing credential rule once. The two prompts call it with true and the update button calls it with false. The two separate else branches, which both opened the same prompt, fold into one because the conditions are joined with &&. The order of the checks stays the same, so save_account is still tested for null before equals is called on it.

The old copies also tested cameraData for null just before executing the task. By then cameraData.save_admin has already been read, so a null would have thrown earlier and the test could never help. I leave it out of the shared method. That loses no protection and makes the method easier to read, since the remaining conditions are the ones that actually decide something. The arguments passed to the task and to createAuthDialog are the same as before.

I considered giving the boolean to the SaveSettingsTask constructor instead of keeping it on the activity. That is attractive because the task would own its purpose. But when credentials have to be typed, requestSave does not create the task; the dialog's OK button does that later. The boolean would then have to pass through createAuthDialog, and through showAuthDialog too if a retry is to remember it. Both are public, and changing their signatures for this seems a poor trade. A field reaches the task on either route with far less disturbance.

The danger with a field is a stale value. Suppose the user answers Yes to the leave question, gets the credential prompt, and backs out of it. The field is now true although no save ran. If they then press the update button, the screen must not close. It does not, because requestSave writes the field on every call, including the false case, before doing anything else. Any new attempt therefore states its own intention, and I do not need a separate reset in the prompt's cancel handler.

A rejected password is the other case worth thinking through. The retry probably goes through the same credential prompt without calling requestSave again, so the field keeps the value from the first attempt. That is what I want: someone who was leaving, mistyped a password and then corrected it is still leaving. Other failures should need nothing new, because my change only affects the branch that follows a successful reply. The way those failures close the screen still deserves a quick check.

In the success branch I put the departure after the block that handles save_admin, so the working credentials are still stored before the screen goes. If leaveAfterSave is true, the loading dialog is dismissed, a result is set, the activity finishes and the method returns. Dismissing first matters: finishing an activity while one of its dialogs is showing leaks the window. I qualify the call as VideoSettings.this.finish(), because this code runs inside an AsyncTask subclass and the explicit form leaves no doubt about which object closes.

The result needs care as well. The save_admin block builds an intent with cameraData and calls setResult, but only when save_admin is 1. A camera whose credentials are typed each time would leave without any result, and the launching screen would probably treat that as a cancelled visit and ignore the returned object. I therefore set RESULT_OK with the current cameraData in the departure branch for every camera. Where save_admin is 1 this repeats the earlier call with the same object, which is harmless.

Take a camera with save_admin equal to 1 and a stored account of admin. Today, pressing cancel and then Yes copies the stored pair and runs the save; on success the result is set, a DismissRunnable is posted with 5000L, and the screen remains. With the change the same steps call requestSave(true), the save runs with the same credentials, and on success the loading dialog closes immediately and the screen finishes with RESULT_OK. The user leaves once instead of twice.

Now take save_admin equal to 0. Yes opens the credential prompt both before and after the change. Today the successful save sets no result in this block and stays open. Afterwards it sets RESULT_OK with cameraData and finishes. If the same camera is saved with the update button instead, requestSave(false) opens the same prompt, the departure branch is skipped, and the DismissRunnable is posted after 5000 ms exactly as now. The comment about staying open becomes specific to that button.

Leaving does skip the five second wait, and I should be honest about that. The pause probably just keeps the loading dialog up for a while, but it may also give the camera time to settle before anyone queries it again. Holding a departing user for five seconds seems wrong without evidence that it is needed, so I close straight away. It still has to be checked on a real camera that reopening the screen right after such a save fetches the new values without trouble.

A test should pin down the intention rather than the helper. With a fake successful reply, Yes from cancel and Yes from back should each finish the activity with RESULT_OK and the current CameraData, for save_admin 1 and 0. The update button should leave the activity open in both cases. One more case should answer Yes, back out of the credential prompt, then save with the update button and confirm that the screen stays. The No answers are not part of this and keep their own handlers.

@@ -84,6 +84,11 @@
 	 * checks; the field is decremented when that retry starts.
 	 */
 	public int retryCount = 1;
+	/**
+	 * True when the latest save was requested from a leave prompt, so a successful reply also
+	 * finishes the activity. requestSave writes it on every call, so it never outlives its save.
+	 */
+	public boolean leaveAfterSave = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -135,26 +140,8 @@
 					final DialogBuilder dialog = new DialogBuilder(VideoSettings.this);
 					dialog.setMessage(R.string.do_you_want_save);
 					dialog.setPositiveButton(R.string.yes, (d, w) -> {
-						// Stored credentials are reused only when save_admin is 1 and save_account
-						// is non-empty. In every other case the user is asked for them, and the
-						// auth dialog's OK button starts the save. This same rule is repeated in
-						// the update button and in onBackPressed.
-						if(1 == cameraData.save_admin){
-							if (cameraData.save_account!=null && !cameraData.save_account.equals("")){
-								credentials[0] = cameraData.save_account;
-								credentials[1] = cameraData.save_password;
-								if (cameraData != null) {
-									new SaveSettingsTask().execute(cameraData.camId);
-								};
-							}else{
-								// credential is null, creating credential first
-								createAuthDialog(0).show();	 										
-							}
-						}else
-						{
-							// credential is null, creating credential first
-							createAuthDialog(0).show();	
-						}
+						// The user is on the way out, so a successful save also closes the screen.
+						requestSave(true);
 												
 					});
 					// Leaves without saving, but still returns the current cameraData. That object
@@ -291,28 +278,33 @@
 				
 				// The camera id is sent together with either the stored admin credentials or the
 				// ones typed into the auth dialog. The save always starts from the values held in
-				// pendingSettings.
-				if(1 == cameraData.save_admin){
-					if (cameraData.save_account!=null && !cameraData.save_account.equals("")){
-						credentials[0] = cameraData.save_account;
-						credentials[1] = cameraData.save_password;
-						if (cameraData != null) {
-							new SaveSettingsTask().execute(cameraData.camId);
-						};
-					}else{
-						// credential is null, creating credential first
-						createAuthDialog(0).show();	 										
-					}
-				}else
-				{
-					// credential is null, creating credential first
-					createAuthDialog(0).show();	
-				}
+				// pendingSettings. The screen stays open afterwards.
+				requestSave(false);
 				
 			}
 		});
 		// end click area. 
 		
+    }
+    
+    /**
+     * Starts a save. Stored credentials are reused only when save_admin is 1 and save_account is
+     * non-empty. In every other case the user is asked for them, and the auth dialog's OK button
+     * starts the save.
+     *
+     * @param leave true to finish the activity once the camera has accepted the settings
+     */
+    public void requestSave(boolean leave) {
+    	leaveAfterSave = leave;
+    	if (1 == cameraData.save_admin
+    			&& cameraData.save_account != null && !cameraData.save_account.equals("")) {
+    		credentials[0] = cameraData.save_account;
+    		credentials[1] = cameraData.save_password;
+    		new SaveSettingsTask().execute(cameraData.camId);
+    	} else {
+    		// credential is null, creating credential first
+    		createAuthDialog(0).show();
+    	}
     }
     
     /**
@@ -411,22 +403,7 @@
 			final DialogBuilder dialog = new DialogBuilder(VideoSettings.this);
 			dialog.setMessage(R.string.do_you_want_save);
 			dialog.setPositiveButton(R.string.yes, (d, w) -> {
-				if(1 == cameraData.save_admin){
-					if (cameraData.save_account!=null && !cameraData.save_account.equals("")){
-						credentials[0] = cameraData.save_account;
-						credentials[1] = cameraData.save_password;
-						if (cameraData != null) {
-							new SaveSettingsTask().execute(cameraData.camId);
-						};
-					}else{
-						// credential is null, creating credential first
-						createAuthDialog(0).show();	 										
-					}
-				}else
-				{
-					// credential is null, creating credential first
-					createAuthDialog(0).show();	
-				}
+				requestSave(true);
 							
 			});
 			// In this prompt, No finishes directly without calling setResult.
@@ -1096,6 +1073,23 @@
 							setResult(RESULT_OK, data);
 						}
 
+						// Saved from a leave prompt: close the loading dialog first, so that it
+						// does not outlive the activity, then return cameraData and finish.
+						if (leaveAfterSave)
+						{
+							if (progressDialog.isShowing())
+							{
+								progressDialog.dismiss();
+							}
+							Bundle temp = new Bundle();
+							temp.putSerializable("CameraData", cameraData);
+							Intent data = new Intent();
+							data.putExtras(temp);
+							setResult(RESULT_OK, data);
+							VideoSettings.this.finish();
+							return;
+						}
+
 						// progress dialog still shown: hand this task to a delayed runnable
 						if (progressDialog.isShowing())
 						{
@@ -1103,7 +1097,7 @@
 									5000L);
 						}
 
-						// On success no result dialog is shown, and the activity stays open.
+						// Saved with the update button: no result dialog, the activity stays open.
 						return;
 					}
 					else
